Tapping confirm on the enterprise order form sends a real limit order at once. There is no chance to check it first, and nothing stops a second tap while the first order is still waiting for the gateway, so a double tap or an impatient retry can place the same order twice. Before anything is sent, the form should show the order exactly as it will go out (side, product code, quantity, price and exchange) and send it only when the user accepts. While an order is waiting for its answer, confirm should be unavailable.

Today a confirm tap goes from onClick straight into placeOrder. That method parses the price and quantity, and if both are valid it builds the 501 request and calls sendRequest in the same step. Nothing sits between a valid form and a live order. placeOrder keeps no record that a request is already in flight, and it does not disable the button. Every tap that passes validation creates a new Request with orderListener and sends it.

For an order screen that is a real hazard. Take the prefill from an int symbol 5 under HKEX, with a typed price "62.5" and quantity "400". Each tap sends parameter 151 "00005", 150 "B", 101 "62.5", 102 "400", 3 "HKEX" and 152 "L". Two taps in quick succession send that request twice, and the gateway will most likely accept both as separate limit orders. The user finds out only when two order-number messages appear. A mistyped price such as "625" instead of "62.5" also goes out with no chance to spot it.

I want two guarantees, and they serve one purpose: an order leaves the device only on purpose, and only once. First, confirm shows a summary and waits for an explicit OK. Second, from the moment the request is sent until orderListener hears back, confirm can do nothing.

For the summary I use an AlertDialog built with AlertDialog.Builder, with the platform's android.R.string.ok and android.R.string.cancel as buttons. Its title is the screen's existing R.string.home_menu_enterprise_trading. That way the form needs no new string resources. The message is made of the checked side's radio button label (buyButton or sellButton getText), the product code, the quantity and price joined by " @ ", and exchangeCode, on three lines. Reusing the radio buttons' own labels keeps the side in the user's language without a new resource. The price is shown with toPlainString, which is the same text that goes into parameter 101.

One detail matters for correctness. The values shown must be exactly the values sent. So I read and convert everything once, in placeOrder, at confirmation time: the symbol through productCode, the buy flag, the price and the quantity go into final locals. The OK listener then hands those locals to a new sendOrder method, which no longer reads the EditTexts or the radio buttons. Today's comment about reading the symbol field again still holds in spirit, because the field is read at confirm time and not at prefill time. I move that note to where the read now happens.

The quantity variable is assigned in both a try block and its catch, so it is not effectively final. The anonymous DialogInterface.OnClickListener cannot capture it directly, so I copy it into orderQuantity, and the price into orderPrice alongside it. I keep anonymous classes, not lambdas, to match the ResponseListener style in the file.

For the second guarantee I add a boolean orderPending field and keep a reference to the confirm button. onCreate already calls findViewById(R.id.button_confirm) only to attach the listener. Storing that View in a confirmButton field is the smallest change, and it needs no cast. sendOrder sets orderPending and disables confirmButton before it builds the request. It also returns early if an order is already pending, as a second line of defence.

A small finishOrder method clears the flag and re-enables the button. It checks confirmButton for null because onCreate can return early without binding anything. orderListener calls it first thing in onResponse, before the instanceof PlaceOrder test, and first thing in onError, before handleRequestError. Any answer to the request ends the wait, even one that is not a PlaceOrder. Otherwise an unexpected reply would leave the form locked for good.

I considered clearing the flag only on success. I rejected it. After a gateway error or a session expiry the user has to be able to correct the form and try again. Leaving the button disabled would only force them to leave and reopen the screen.

There is a second path to a duplicate: two taps landing before the first dialog is on screen, which would open two dialogs, each with its own OK. placeOrder therefore starts by returning when an order is pending or when the dialog it last showed, kept in a confirmDialog field, is still showing. Once the dialog is up it is modal, so the form behind it takes no taps. The guard covers the short window before that. Cancel, or dismissing the dialog, sends nothing and leaves the form as it was.

Everything else stays as it is. The validation order and its three messages are unchanged: an empty or non-positive price gets the "input price" message, malformed text gets the "valid price" message, and a bad or non-positive quantity gets the "input quantity" message. All of these still appear before any dialog, so an invalid form never asks for confirmation. The request still carries the same parameters in the same order: 0, 151, 150, 101, 102, 3, 152, 2, 54, then sendRequest with 501. The gateway therefore sees no change in protocol. productCode, the prefill logic in onCreate and the handling of session expiry, errors and the order number in onResponse are untouched.

Callers are unaffected. ActivityTargets only refers to the class object, and the test's formFor(Bundle) helper builds the form from a bundle. Nothing public is renamed. orderListener keeps its name and type, and placeOrder stays a private method with the same name.

I also have to mend the comments my change makes false. The file header says confirm runs placeOrder and the request is built after the checks. It now needs to mention the dialog and the disabled button. The class javadoc should say the order is shown for a second look and that only one can be pending. The orderListener javadoc says non-PlaceOrder answers are ignored, which is no longer strictly true because they now re-enable confirm. The placeOrder javadoc changes too.

Here is the example again under the new lines. With symbol 5, price "62.5" and quantity "400", the first tap sends nothing. It shows a dialog reading the buy button's label followed by "00005", then "400 @ 62.5", then "HKEX". A second tap while the dialog is showing returns at the guard. OK sends one request with the same parameters as today and disables confirm. When the PlaceOrder arrives, confirm is enabled again and the order-number message appears. With price "0.000", the first tap still shows the "input price" message and no dialog. After a transport failure, onError re-enables confirm before handing the failure to handleRequestError.

Tests should pin down these behaviours. A valid form produces no request until the dialog's positive button is pressed. Cancel sends nothing. A second confirm while the dialog is showing opens no second dialog. After OK, confirm is disabled and a further tap sends nothing. Both onResponse, including a non-PlaceOrder response, and onError re-enable the button. A test should also check that the dialog text matches parameters 151, 101 and 102 for an HKEX prefill, and that an invalid price still shows its message without a dialog.

@@ -3,11 +3,14 @@
  * there is no session; otherwise it binds the fields and prefills symbol, side and quantity from
  * the "bundle" extra. exchangeCode is set there and read later: it decides both the symbol padding
  * in productCode and the exchange sent with the order. Confirm runs placeOrder, which checks price
- * and quantity before any request is built. orderListener then turns the answer into
- * session-expiry handling, an error dialog or the order number.
+ * and quantity, then shows the order in a dialog; only its OK sends the request, and confirm stays
+ * disabled until orderListener turns the answer into session-expiry handling, an error dialog or
+ * the order number.
  */
 package com.valletro.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,9 @@
 import java.math.BigDecimal;
 
 /**
- * The order form: symbol, side, price and quantity; confirm places a limit order (501) and shows
- * its order number or the gateway's error.
+ * The order form: symbol, side, price and quantity; confirm shows the order for a second look,
+ * then places it as a limit order (501) and shows its order number or the gateway's error. Only
+ * one order can be awaiting its answer at a time.
  *
  * <p>It reads from the extra "bundle": "symbol" (int) for an HKEX security, or "message" (the
  * symbol) with "exchange_code" for another exchange; "is_buy"; and "quantity" (long), a prefill
@@ -50,6 +54,18 @@
     private RadioButton sellButton;
     private EditText priceInput;
     private EditText quantityInput;
+
+    /** The confirm button, disabled while an order awaits its answer. */
+    private View confirmButton;
+
+    /** The confirmation dialog last shown, so that a second tap cannot open another. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed order is sent until orderListener receives its answer or
+     * error; while it holds, confirm does nothing.
+     */
+    private boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
         quantityInput = (EditText) findViewById(R.id.edit_text_trading_quantity);
         // The activity is its own click listener; onClick sends confirm to placeOrder and every
         // other view to the base class.
-        findViewById(R.id.button_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(this);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing extra is read as an empty bundle, so the defaults apply: buy side, no symbol,
@@ -108,8 +125,14 @@
         }
     }
 
-    /** Checks the price and quantity, then sends the order. */
+    /**
+     * Checks the price and quantity, then asks for confirmation before the order is sent. Taps
+     * while an order awaits its answer, or while the dialog is showing, are ignored.
+     */
     private void placeOrder() {
+        if (orderPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // An empty price becomes zero and fails the positive check with the "input price" message;
         // malformed text such as "1.2.3" gets the "valid price" message instead.
         String priceText = priceInput.getText().toString().trim();
@@ -139,14 +162,53 @@
             return;
         }
 
+        // The field is read again here because it may have been edited after the prefill; a typed
+        // "5" under HKEX is sent as "00005". The dialog shows these values and OK sends exactly
+        // them.
+        final String symbol = productCode(symbolInput.getText().toString().trim());
+        final boolean buy = buyButton.isChecked();
+        final BigDecimal orderPrice = price;
+        final long orderQuantity = quantity;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_menu_enterprise_trading)
+                .setMessage(orderSummary(symbol, buy, orderPrice, orderQuantity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(symbol, buy, orderPrice, orderQuantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the confirmation dialog on three lines: the side as labelled on its radio
+     * button with the product code, then quantity "@" price, then the exchange, e.g. the buy label
+     * with "00005", "400 @ 62.5" and "HKEX".
+     */
+    private String orderSummary(String symbol, boolean buy, BigDecimal price, long quantity) {
+        CharSequence side = buy ? buyButton.getText() : sellButton.getText();
+        return side + " " + symbol + "\n" + quantity + " @ " + price.toPlainString() + "\n"
+                + exchangeCode;
+    }
+
+    /**
+     * Sends a confirmed order as a limit order (501). Confirm stays disabled until orderListener
+     * hears back.
+     */
+    private void sendOrder(String symbol, boolean buy, BigDecimal price, long quantity) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        confirmButton.setEnabled(false);
         // The request carries orderListener, so the gateway's answer reaches onResponse or onError
         // below.
         Request request = getRequestFactory().createRequest(orderListener);
         request.setParameter(0, getClientId());
-        // The field is read again here because it may have been edited after the prefill; a typed
-        // "5" under HKEX is sent as "00005".
-        request.setParameter(151, productCode(symbolInput.getText().toString().trim()));
-        request.setParameter(150, buyButton.isChecked() ? "B" : "S");
+        request.setParameter(151, symbol);
+        request.setParameter(150, buy ? "B" : "S");
         // toPlainString avoids exponent form, e.g. a typed "1E+2" is sent as "100".
         request.setParameter(101, price.toPlainString());
         request.setParameter(102, String.valueOf(quantity));
@@ -157,6 +219,14 @@
         sendRequest((short) 501, request);
     }
 
+    /** Ends the pending order so that confirm can be used again. */
+    private void finishOrder() {
+        orderPending = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
     /**
      * Returns the gateway's product code of a symbol: an HKEX number padded with zeros ("5" is
      * "00005"); any other symbol as it is.
@@ -166,14 +236,16 @@
     }
 
     /**
-     * Answers that are not a PlaceOrder are ignored. Session expiry is tested before hasError
-     * because, in ResponseBase, an expired session also counts as an error and would otherwise
-     * reach only the error dialog.
+     * Every answer and every transport failure ends the pending order, so that confirm works again;
+     * answers that are not a PlaceOrder are otherwise ignored. Session expiry is tested before
+     * hasError because, in ResponseBase, an expired session also counts as an error and would
+     * otherwise reach only the error dialog.
      */
     protected ResponseListener orderListener = new ResponseListener() {
 
         @Override
         public void onResponse(Request request, Object response) {
+            finishOrder();
             if (!(response instanceof PlaceOrder)) {
                 return;
             }
@@ -189,6 +261,7 @@
 
         @Override
         public void onError(Request request, Exception exception) {
+            finishOrder();
             // Transport failures, as opposed to gateway errors, go to the base class's handler.
             handleRequestError(request, exception);
         }
